Backup storage counts as ready as soon as a folder URI has been saved, even when the app can no longer write there. This happens when the grant could not be kept past a restart, was revoked, or the folder is gone. Backups then fail instead of asking for a new folder.

Today `isStorageReady` only checks that `getBackupUri` finds a non-empty string under `TREE_URI_KEY`. The preference is written in `storeFolderResult` even when `takePersistableUriPermission` throws. The comment there admits that the grant then lasts only while the app runs, but the saved URI outlives it. The user can also revoke access, or delete or unmount the folder, and the stored string stays. From then on `isStorageReady` answers true for a folder the app cannot touch. Callers trust that answer. When it is true they go on to write or restore, and only when it is false do they call `chooseFolder` or `requestStoragePermission`. So the user is never asked again and the backup fails.

I want readiness to mean that the app can actually write to the folder right now. `DocumentFile.fromTreeUri` on the stored URI, followed by `isDirectory()` and `canWrite()`, checks the live grant and queries the provider. That covers a persisted grant, a grant that exists only for this run, a revoked grant and a missing folder in one check. Comparing against `getPersistedUriPermissions` would wrongly reject the grant that lasts only for this run, which `storeFolderResult` deliberately keeps.

I leave `getBackupUri` unchanged. It still returns the stored URI whether or not access is still held, because a test expects exactly the saved folder back, and callers that read it directly, such as `BackupManager`, still get it. A stored string that is not a tree URI makes `fromTreeUri` throw `IllegalArgumentException`. I treat that as not ready rather than letting it reach the caller. The check needs no new imports because `DocumentFile` is already used. A test should pin down that a saved URI without a grant makes `isStorageReady` false while `getBackupUri` still returns it.

Take a saved tree URI whose grant has been revoked. Today `isStorageReady` gives true; afterwards it gives false, and the callers fall back to asking for a folder. With no saved folder, the empty string becomes a null URI, so both versions give false. Right after a successful pick, `canWrite()` is true, so the check in `ActAppConfig` after `storeFolderResult` still passes.

@@ -44,9 +44,9 @@
                 .putString(TREE_URI_KEY, tree.toString()).commit();
     }
 
-    /** Storage is ready once a backup folder has been picked. */
+    /** Storage is ready once a backup folder has been picked and the app can still write to it. */
     public boolean isStorageReady(Context context) {
-        return getBackupUri(context) != null;
+        return canWriteTo(context, getBackupUri(context));
     }
 
     /** The picked backup folder, or null before one is picked. */
@@ -79,4 +79,15 @@
     public Uri getFileUri(Context context, String dir, String fname) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(dir, fname));
     }
+
+    /** Whether the folder tree still exists and the app still holds write access to it. */
+    private boolean canWriteTo(Context context, Uri tree) {
+        if (tree == null) return false;
+        try {
+            DocumentFile folder = DocumentFile.fromTreeUri(context, tree);
+            return folder != null && folder.isDirectory() && folder.canWrite();
+        } catch (IllegalArgumentException notATree) {
+            return false;
+        }
+    }
 }
